The SMS log forgets its filters whenever Android recreates the screen, for example on rotation. Both dates jump back to today, class and division are lost, and the list reloads for every type, so a teacher checking last week's messages has to set everything up again. The date range, type, class and division should survive recreation, and the list should load for them. Class and division lists already fetched should not be requested again. A late division reply for a class no longer chosen must be ignored. A freshly opened screen still starts with today and no filters.

The screen keeps its filters in two kinds of place: the dates are simply the text of btn1 and btn2, and the rest sits in selectedType, selectedClass and selectedDivision. All three fields start as "-All-", and onCreate writes today into both buttons. Nothing stores any of this when Android destroys the activity and builds it again, so the second onCreate behaves exactly like the first.

Take a teacher who has picked 2024-03-04 to 2024-03-08, type "Student", class "5", division "B", and then rotates the device on 2024-03-12. Under the present lines the new instance sets both buttons to 2024-03-12, the three fields are "-All-", and the loadLog at the end of onCreate runs with those values. The earlier search is gone, and the list answers a question nobody asked.

The platform rescues part of this by itself, which makes it more confusing. A spinner with an id saves its position, and spinner1 gets its adapter inside onCreate, so it probably does return to "Student". That happens after onCreate, though, when the first loadLog has already gone out with "-All-". The type shown and the messages listed can therefore disagree.

The class spinner cannot be rescued that way. It has no adapter until the class list reply arrives, and setting an adapter starts it at its first entry. Even if the position did come back, the class listener sets selectedDivision to "-All-" on every report and puts the placeholder into the division spinner. So restoring these two needs deliberate help from this class rather than from the views.

I save the filters in onSaveInstanceState and put them back in onCreate, before the first loadLog. An alternative is declaring that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the system kills the process in the background. Saved instance state covers both cases and stays within this class.

Next to the filters I also save the entries of the two dependent spinners. I could save only the chosen names and wait for the replies, but then a failed class request after a rotation would leave class "5" being sent while its spinner shows nothing. With the lists in the bundle the spinners are complete straight away and two requests are spared. They are short lists of names, so the bundle stays small.

The messages themselves I do not save. A long date range can hold a lot of text, and saved state is meant for little data. Loading them again with the restored filters is what onCreate does anyway. One consequence is that a filter changed but not yet applied with the Show button takes effect on recreation; that seems right, since the list then matches the filters on screen.

The class and division spinners now each have one method that attaches the current entries, selects the current choice and sets the listener. Both the reply path and the restore path use them. Selecting by indexOf with a floor of 0 means a name missing from the list falls back to "-All-", and the listener then reports that value, so field and spinner agree again.

The class listener is the delicate part. A spinner reports its selection after the first layout, not only when the user touches it, so a restored class "5" is reported as if it had just been picked. The present lines would answer by wiping division "B". The new listener resets the division only when the reported value differs from selectedClass. For the example it sees "5" against "5", leaves "B" alone, and finds the division list already filled, so it requests nothing.

A real change still behaves as before. Going from "5" to "6" stores "6", sets the division to "-All-", shows the placeholder and loads the divisions of "6". Going back to "-All-" resets the division and makes no request. On a fresh screen the first report is "-All-" against "-All-", with the placeholder already in place, so there is nothing to do.

Recreation can also fall between picking a class and receiving its divisions. Then the saved division list holds only "-All-", and the listener takes that as a sign that the divisions are still missing and asks again. A class that really has no divisions looks the same and costs one extra request after a rotation, which is harmless. In the same way, if the class list had not arrived, the saved list has one entry and onCreate calls loadClasses as it does today.

Keeping the division list raises the price of a fault that exists already. If "5" and then "6" are picked quickly and the reply for "5" arrives last, the present code shows the divisions of "5" under "6". Once saved, such a list would look complete and never be fetched again. So loadDivisions drops a reply whose class is no longer selectedClass, which keeps the stored entries tied to the stored class.

Opening the screen is untouched. The home fragment starts it with a plain intent, so the saved bundle is null, both dates are today and all filters are "-All-". Leaving with back and opening it again also starts clean, because saved state belongs to the instance being recreated. The comments that promise today's messages on every start need the exception spelled out.

A test should set a past range, "Student", "5" and "B", recreate the activity, and check both button texts, the three spinner selections and the parameters of the first log request. It should also check that neither the class list nor the division list is requested again. Further cases worth pinning down are recreation before the divisions arrive, which must request them once, a late reply for "5" after "6" is chosen, which must leave the division entries alone, and a fresh start, which must still use today and "-All-".

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS log and its filters, all fetched from the school server at "path" plus three PHP
- * pages. onCreate sets both dates to today, fills the type spinner, starts loadClasses and runs
- * the first loadLog; choosing a class calls loadDivisions, and the Show button calls loadLog
+ * pages. onCreate sets both dates to today or puts back the filters kept by onSaveInstanceState,
+ * fills the spinners, calls loadClasses when no class list was kept and runs the first loadLog;
+ * choosing a class calls loadDivisions, and the Show button calls loadLog
  * again. The spinner listeners write selectedType, selectedClass and selectedDivision, which
  * loadLog reads together with the two date buttons. Every request goes through get, which adds a
  * time parameter and passes the JSON reply to a lambda.
@@ -40,7 +41,7 @@
  * Log of the SMS sent from the app. The teacher picks a date range (btn1, btn2), a message type
  * (spinner1) and, for student messages, a class and division; Show lists the matching messages as
  * cards, and a card opens its full text and delivery status. Today's messages of every type load
- * when the screen opens.
+ * when the screen opens; a recreated screen (after a rotation, say) keeps its filters instead.
  */
 public class Direct_SMS_MessageLog extends AppCompatActivity {
 
@@ -52,6 +53,16 @@
      * The message_type values the log holds, one per kind of send; "-All-" lists every type.
      */
     private static final String[] TYPES = {ALL, "Student", "Class wise", "Staff", "Group", "Bus", "Dialpad"};
+    /**
+     * Keys of the filters and spinner entries in the saved instance state.
+     */
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CLASS = "class";
+    private static final String STATE_DIVISION = "division";
+    private static final String STATE_CLASSES = "classes";
+    private static final String STATE_DIVISIONS = "divisions";
 
     private ActivityDirectSmsMessageLogBinding binding;
     String path, staffid, pathlog, pathclasslist, pathclassdiv;
@@ -59,6 +70,12 @@
      * All start as "-All-" so loadLog can run before any spinner has reported a selection.
      */
     String selectedType = ALL, selectedClass = ALL, selectedDivision = ALL;
+    /**
+     * Entries of the class and division spinners, "-All-" first. With "-All-" alone the list has
+     * not been fetched yet; divisions always belong to selectedClass.
+     */
+    private ArrayList<String> classes = new ArrayList<>(Arrays.asList(ALL));
+    private ArrayList<String> divisions = new ArrayList<>(Arrays.asList(ALL));
     /**
      * One list reused by every load; each load wraps it in a new adapter.
      */
@@ -91,6 +108,9 @@
 
         // Class and division only narrow messages sent to students.
         binding.spinner1.setAdapter(spinnerAdapter(R.layout.spinner_category, new ArrayList<>(Arrays.asList(TYPES))));
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Only the two student types show the class and division spinners; for other types loadLog
         // sends "-All-" for both whatever they hold.
         binding.spinner1.setOnItemSelectedListener(selected(value -> {
@@ -99,39 +119,97 @@
             binding.classSpinner.setVisibility(students ? View.VISIBLE : View.GONE);
             binding.divisionSpinner.setVisibility(students ? View.VISIBLE : View.GONE);
         }));
-        // Holds only "-All-" until a class is picked and its divisions arrive.
-        binding.divisionSpinner.setAdapter(spinnerAdapter(R.layout.spinner_division, new ArrayList<>(Arrays.asList(ALL))));
-        // Asynchronous; the class spinner has no adapter until the reply arrives.
-        loadClasses();
+        // Holds only "-All-" until a class is picked and its divisions arrive, unless a recreated
+        // screen has put back its earlier entries.
+        showDivisions();
+        if (classes.size() > 1) {
+            showClasses();
+        } else {
+            // Asynchronous; the class spinner has no adapter until the reply arrives.
+            loadClasses();
+        }
 
         binding.sendbutton.setOnClickListener(v -> loadLog());
-        // First load: today to today, every type, every class and division.
+        // First load: today to today, every type, every class and division, unless a recreated
+        // screen has put back its earlier filters.
         loadLog();
+    }
+
+    /**
+     * Keeps the filters and the entries of the class and division spinners for a recreated screen.
+     * The messages are not kept; onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, binding.btn1.getText().toString());
+        outState.putString(STATE_TO, binding.btn2.getText().toString());
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_CLASS, selectedClass);
+        outState.putString(STATE_DIVISION, selectedDivision);
+        outState.putStringArrayList(STATE_CLASSES, classes);
+        outState.putStringArrayList(STATE_DIVISIONS, divisions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; spinner1 must already have its adapter.
+     */
+    private void restoreFilters(Bundle state) {
+        binding.btn1.setText(state.getString(STATE_FROM));
+        binding.btn2.setText(state.getString(STATE_TO));
+        selectedType = state.getString(STATE_TYPE);
+        selectedClass = state.getString(STATE_CLASS);
+        selectedDivision = state.getString(STATE_DIVISION);
+        classes = state.getStringArrayList(STATE_CLASSES);
+        divisions = state.getStringArrayList(STATE_DIVISIONS);
+        binding.spinner1.setSelection(Arrays.asList(TYPES).indexOf(selectedType));
     }
 
     private void loadClasses() {
         get(pathclasslist, new HashMap<>(), resultData -> {
             // Example: a reply {"classlist":[{"class":"5"}]} gives ["-All-", "5"].
-            ArrayList<String> classes = new ArrayList<>(Arrays.asList(ALL));
+            ArrayList<String> loaded = new ArrayList<>(Arrays.asList(ALL));
             // optJSONArray gives null for a missing key, and the loop test then stops before any
             // getJSONObject call.
             JSONArray classlist = resultData.optJSONArray("classlist");
             for (int i = 0; classlist != null && i < classlist.length(); i++) {
-                classes.add(classlist.getJSONObject(i).getString("class"));
-            }
-            binding.classSpinner.setAdapter(spinnerAdapter(R.layout.spinner_class, classes));
-            binding.classSpinner.setOnItemSelectedListener(selected(value -> {
+                loaded.add(classlist.getJSONObject(i).getString("class"));
+            }
+            classes = loaded;
+            showClasses();
+        });
+    }
+
+    /**
+     * Fills the class spinner from classes and selects selectedClass, or "-All-" if it is not listed.
+     */
+    private void showClasses() {
+        binding.classSpinner.setAdapter(spinnerAdapter(R.layout.spinner_class, classes));
+        binding.classSpinner.setSelection(Math.max(0, classes.indexOf(selectedClass)));
+        binding.classSpinner.setOnItemSelectedListener(selected(value -> {
+            // The spinner also reports the class it starts with; only a new class resets the
+            // division to "-All-", so a division of the previous class is never sent.
+            if (!value.equals(selectedClass)) {
                 selectedClass = value;
-                // A new class resets the division to "-All-", so a division of the previous class
-                // is never sent.
                 selectedDivision = ALL;
-                binding.divisionSpinner.setAdapter(spinnerAdapter(R.layout.spinner_division, new ArrayList<>(Arrays.asList(ALL))));
-                // "-All-" has no divisions of its own, so no request is made.
-                if (!value.equals(ALL)) {
-                    loadDivisions(value);
-                }
-            }));
-        });
+                divisions = new ArrayList<>(Arrays.asList(ALL));
+                showDivisions();
+            }
+            // "-All-" has no divisions of its own, and restored ones need no second request.
+            if (!value.equals(ALL) && divisions.size() == 1) {
+                loadDivisions(value);
+            }
+        }));
+    }
+
+    /**
+     * Fills the division spinner from divisions and selects selectedDivision, or "-All-" if it is
+     * not listed.
+     */
+    private void showDivisions() {
+        binding.divisionSpinner.setAdapter(spinnerAdapter(R.layout.spinner_division, divisions));
+        binding.divisionSpinner.setSelection(Math.max(0, divisions.indexOf(selectedDivision)));
+        binding.divisionSpinner.setOnItemSelectedListener(selected(value -> selectedDivision = value));
     }
 
     private void loadDivisions(String classname) {
@@ -139,13 +217,17 @@
         // The class name, not an id, is sent as "c".
         params.put("c", classname);
         get(pathclassdiv, params, resultData -> {
-            ArrayList<String> divisions = new ArrayList<>(Arrays.asList(ALL));
+            // A late reply for a class no longer chosen is dropped.
+            if (!classname.equals(selectedClass)) {
+                return;
+            }
+            ArrayList<String> loaded = new ArrayList<>(Arrays.asList(ALL));
             JSONArray divlist = resultData.optJSONArray("divlist");
             for (int i = 0; divlist != null && i < divlist.length(); i++) {
-                divisions.add(divlist.getJSONObject(i).getString("division"));
-            }
-            binding.divisionSpinner.setAdapter(spinnerAdapter(R.layout.spinner_division, divisions));
-            binding.divisionSpinner.setOnItemSelectedListener(selected(value -> selectedDivision = value));
+                loaded.add(divlist.getJSONObject(i).getString("division"));
+            }
+            divisions = loaded;
+            showDivisions();
         });
     }
 
